A trip bean only hands back its raw fields, so every screen has to work out for itself whether a trip is still running, how long it took and whether the bike came back to the station it left from. Each one does it differently: some trust the open flag, some the end time, and some compare station ids in ways that break when an id is missing. The trip should answer these questions itself, in one consistent way, and treat missing or contradictory data predictably. The JSON it is read from must stay exactly as it is.

Today the class is a plain holder. Gson fills nine private fields, and the class exposes one getter per field plus equals, hashCode and toString. Nothing in it interprets the data. Anything a screen needs to know about the trip as a trip, rather than as a bag of values, is worked out by the caller from two or three getters at a time.

That leads to drift between callers. One helper treats a trip as closed when `BooleanUtils.isFalse(trip.getOpen())` holds, and elsewhere also checks `trip.getEndTime() != null`. The main activity treats it as running when `BooleanUtils.isTrue(trip.getOpen())` holds, and separately looks at whether the end time is null. The history view decides that a trip moved between stations with `!trip.getStartStationId().equals(trip.getEndStationId())`. That throws when the start id is missing and reports a move when only the end id is missing. None of these is wrong in isolation, but they do not agree on what to do when the open flag is absent or says something the end time contradicts.

The root cause is that the knowledge of what a trip's fields mean belongs with the trip, and right now it is not there. I want the bean to answer three questions: what state the trip is in, how long it lasted or has lasted so far, and whether it ended where it started. I want all three to come from one place with one set of rules for missing data.

For state I am adding a small nested enum with IN_PROGRESS, FINISHED and UNKNOWN, and a getStatus method. The rule reads open and endTime together. The trip is in progress only when open is Boolean.TRUE and endTime is null. It is finished only when open is Boolean.FALSE and endTime is set. Every other combination is UNKNOWN: a null flag, a trip marked open that already carries an end time, or one marked closed without an end time. I use Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag falls through to UNKNOWN instead of unboxing and throwing. isInProgress and isFinished are thin wrappers over getStatus, so callers can move off the two-condition checks one at a time.

I considered just adding an isOpen that mirrors BooleanUtils.isTrue(open). That would keep the flag as the single source of truth and carry the contradiction forward. A three-way answer is honest about data that does not add up, and a caller that wants the old lenient behaviour can still read getOpen directly. I also considered storing the status in a field filled after decoding. But the class has no setters and Gson writes fields directly, so a stored field would either be serialised as a new JSON key or need to be transient and kept in sync. Computing on each call avoids both, and the JSON shape stays exactly the nine SerializedName keys.

Two examples. A trip with open true, endTime null and startTime at 10:00:00 has no interpretation in the bean today; under the new lines getStatus gives IN_PROGRESS. A trip with open true and an endTime of 10:25:40 today satisfies the main activity's isTrue(open) test while also having an end time. Under the new lines getStatus gives UNKNOWN, and isInProgress and isFinished are both false.

For duration, getDurationMillis returns endTime minus startTime as a Long. It returns null when either date is missing or when the end lies before the start, since a negative trip length is never meaningful to show. It deliberately does not look at the status, because a trip with both dates has a well-defined span even if its flag is odd. getDurationMinutes wraps that through TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes, and passes null through. With start 10:00:00 and end 10:25:40, getDurationMillis gives 1540000 and getDurationMinutes gives 25. Today the same figures have to be computed by the caller from the two Date getters.

A running trip has no end time, so its length depends on the moment of asking. getElapsedMillis takes that moment as a Date instead of reading the clock inside the bean, which keeps the bean free of hidden time dependencies and makes it trivial to test. For a FINISHED trip it returns getDurationMillis and ignores the argument. For IN_PROGRESS it returns now minus startTime, clamped at zero with Math.max so a device clock slightly behind the server does not produce a negative count. It returns null when the start time is missing. For UNKNOWN it returns null. A null now is a programming error, not a data gap, so I reject it with Objects.requireNonNull, which the file already imports. For the running trip above and a now of 10:25:00, the result is 1500000.

For stations, endsAtStartStation is true only when both ids are present and equal by value. endsAtOtherStation is true only when both are present and differ. When either id is missing, both methods are false: the bean cannot say where the trip ended, and neither claim is safe. This is intentionally stricter than the history view's current expression, which returns true for a missing end id. I am not changing that caller here. It keeps working as it does, and it can move to the new method when its owner decides that a missing end station should not count as a move.

The derived methods are not annotated with ApiModelProperty. They describe the model's meaning, not properties of the wire format, and annotating them would suggest fields that the JSON never carries. They add no instance fields. The enum is a nested type, so Gson's field-based decoding is untouched, as are equals, hashCode and toString, which still walk the same nine fields. I am leaving toString's text alone so that logs keep their current shape.

A few comments need to follow. The header comment should say the class now derives status, duration and station outcome on each call without storing anything, and that equals, hashCode and toString ignore these views. The startTime comment already warns that the returned Date is the live instance. A caller mutating it now also shifts the derived durations, and the status depends on endTime, so that warning gets extended. The open field and getOpen get a note that the flag alone is not the whole story and getStatus is the safer test. The station id field gets a note on how the comparisons treat missing ids. The class javadoc gets a line pointing at the derived views, and the import list gains TimeUnit.

Tests should pin down the status table for all six combinations of open (true, false, null) and endTime (set, null), checking that only the two consistent ones give IN_PROGRESS or FINISHED. They should check that getDurationMillis is null for a missing start, a missing end and an end before the start. They should check that getDurationMinutes rounds 1540000 down to 25. For getElapsedMillis, the tests should confirm that a finished trip ignores now, that a running trip clamps to zero when now precedes the start, and that a null now throws. For stations, equal ids, different ids and each id missing on its own should give the expected pair of booleans. Since Integer ids above the small-value cache would fail a reference comparison, one case should use ids like 1000 in separate Integer instances to prove the comparison is by value.

@@ -1,7 +1,10 @@
 /*
  * Holds one trip as read from JSON: Gson fills the nine private fields by the keys in their
  * SerializedName annotations. The class offers getters only, so nothing in it sets those fields
- * after decoding. equals, hashCode and toString all walk the same nine fields in the same order.
+ * after decoding. Beside those getters it derives the trip's status, its duration and whether it
+ * ended where it began, all computed on each call from the nine fields, so nothing extra is stored
+ * and the JSON shape does not change. equals, hashCode and toString all walk the same nine fields
+ * in the same order and ignore these derived views.
  * toString uses toIndentedString so that a nested Bike's multi-line text stays aligned inside the
  * trip's block.
  */
@@ -14,21 +17,46 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A bike trip.
+ * A bike trip. Besides the raw fields it can tell its status, duration and station outcome.
  */
 @ApiModel(description = "")
 public class CustomerTripBean {
+
+  /**
+   * Where a trip stands, as far as its decoded fields tell.
+   */
+  public enum Status {
+    /**
+     * The trip is still running: open is true and no end time has been recorded.
+     */
+    IN_PROGRESS,
+    /**
+     * The trip is over: open is false and an end time has been recorded.
+     */
+    FINISHED,
+    /**
+     * The open flag is missing or disagrees with the end time, so the trip cannot be placed.
+     */
+    UNKNOWN
+  }
+
   @SerializedName("tripId")
   private String tripId = null;
 
+  /**
+   * Read together with endTime by getStatus, since the flag alone can be missing or disagree with
+   * whether an end time was recorded.
+   */
   @SerializedName("open")
   private Boolean open = null;
 
   /**
    * Date is mutable and getStartTime returns this very instance, so a caller that changes it also
-   * changes this bean's equals and hashCode results; the same holds for endTime.
+   * changes this bean's equals and hashCode results and the durations derived from it; the same
+   * holds for endTime, which getStatus reads as well.
    */
   @SerializedName("startTime")
   private Date startTime = null;
@@ -36,6 +64,10 @@
   @SerializedName("endTime")
   private Date endTime = null;
 
+  /**
+   * Compared with endStationId by value in endsAtStartStation and endsAtOtherStation; when either
+   * id is missing both of those answer false.
+   */
   @SerializedName("startStationId")
   private Integer startStationId = null;
 
@@ -66,6 +98,7 @@
 
    /**
    * Get open
+   * The raw flag; getStatus also weighs endTime and is the safer test of whether the trip is over.
    * @return open
   **/
   @ApiModelProperty(value = "")
@@ -134,6 +167,100 @@
   @ApiModelProperty(value = "")
   public Bike getBike() {
     return bike;
+  }
+
+  /**
+   * Tells where the trip stands. The open flag and the end time are read together: the trip is in
+   * progress only when open is true and no end time is set, and finished only when open is false
+   * and an end time is set. Any other mix, including a missing flag, gives UNKNOWN.
+   * @return the trip's status, never null
+   */
+  public Status getStatus() {
+    if (Boolean.TRUE.equals(open) && endTime == null) {
+      return Status.IN_PROGRESS;
+    }
+    if (Boolean.FALSE.equals(open) && endTime != null) {
+      return Status.FINISHED;
+    }
+    return Status.UNKNOWN;
+  }
+
+  /**
+   * @return true when getStatus is IN_PROGRESS
+   */
+  public boolean isInProgress() {
+    return getStatus() == Status.IN_PROGRESS;
+  }
+
+  /**
+   * @return true when getStatus is FINISHED
+   */
+  public boolean isFinished() {
+    return getStatus() == Status.FINISHED;
+  }
+
+  /**
+   * Time from startTime to endTime, regardless of the open flag.
+   * @return milliseconds between the two times, or null when either is missing or the end lies
+   *     before the start
+   */
+  public Long getDurationMillis() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    long millis = endTime.getTime() - startTime.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis;
+  }
+
+  /**
+   * Same span as getDurationMillis in whole minutes, rounded down.
+   * @return whole minutes, or null when getDurationMillis is null
+   */
+  public Long getDurationMinutes() {
+    Long millis = getDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Time the trip has taken so far. A finished trip gives its duration and ignores now; a trip in
+   * progress gives the time from startTime to now, never below zero; an unknown trip gives null.
+   * @param now the moment to measure a running trip against, never null
+   * @return milliseconds, or null when the trip cannot be measured
+   */
+  public Long getElapsedMillis(Date now) {
+    Objects.requireNonNull(now, "now");
+    switch (getStatus()) {
+      case FINISHED:
+        return getDurationMillis();
+      case IN_PROGRESS:
+        if (startTime == null) {
+          return null;
+        }
+        return Math.max(0L, now.getTime() - startTime.getTime());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return true when both station ids are present and equal, false otherwise
+   */
+  public boolean endsAtStartStation() {
+    return startStationId != null && startStationId.equals(endStationId);
+  }
+
+  /**
+   * @return true when both station ids are present and differ, false otherwise
+   */
+  public boolean endsAtOtherStation() {
+    return startStationId != null && endStationId != null
+        && !startStationId.equals(endStationId);
   }
 
 
